The scrolled distance of the stock comparing list is worked out as if every row were as tall as the first visible one. When rows differ in height, the figure is wrong, and it jumps whenever a taller or shorter row reaches the top. Please make the distance reflect the real heights of the rows that have scrolled past, as far as they have been on screen, and keep a sensible estimate for rows that have not. Uniform lists must keep giving today's values.

At present getScrolledDistance takes the first visible position, multiplies it by the height of the row at that position and subtracts the row's top. The comment above it says so openly: every row is assumed to have the first visible row's height. That holds only while all rows are equally tall. As soon as one differs, two things go wrong. The total is off by the height difference of the rows above, and it also jumps, because the multiplier changes for all rows at once when a row of another height becomes the top one.

Two examples show it. With position 4 on top, a height of 120 and a top of -30, the present lines give 4*120 + 30 = 510 whatever the rows above look like. If those rows are 120, 120, 200 and 120 high, the right answer is 560 + 30 = 590, and that is what I want. Now let the 200px row be the first visible one, at position 2 with a top of 0, under two rows of 120. Today's answer is 2*200 = 400, although only 240 pixels have gone by; the new lines give 240. With four rows of 120 above, the new sum is 480 + 30 = 510, so uniform lists do not change.

The heights of rows above the top are no longer available from the views, since those rows have left the screen. They have to be noted while the rows are still attached. I do that in a scroll listener registered in the constructor, which stores each child's height under its layout position in a SparseIntArray. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first screenful is noted without the user moving anything. I considered noting heights inside getScrolledDistance itself, but then the result would depend on how often somebody happens to ask. An attach listener is no good either, because a newly attached row may not be measured yet.

Layout positions are the right key, because findFirstVisibleItemPosition works with them too. A child without a valid position is skipped. A row can still be missing from the record, for instance after a jump straight to a far position. For such a row the sum falls back to the first visible row's height, which is the present estimate applied to that row alone. If the data is replaced, an old height stays until the row at that position is noted again, so the value can be slightly out for a while. I accept that, and the comment says which height counts.

StockDetailComparingFragment only asks whether the distance is greater than 0. At position 0 the loop does not run and the result is the negated top, exactly as before. Further down, the sum of positive heights keeps it above 0. When no row view is found the result remains 0. The loop costs one lookup per row above the top, which should be fine for a list like this, whose length is probably modest.

A test should pin down the uniform case at 510, the mixed case at 590, a jump past unrecorded rows using the fallback, position 0 with a top of 0 giving 0, and an empty list giving 0. The mixed case needs to scroll through the rows first, so that their heights are really recorded.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,23 @@
 
 public class StockComparingRecyclerView extends BaseListRecyclerView<DataListBean> {
 
+    /** Height in px of each row that has been on screen, keyed by its layout position. */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+
     StockComparingRecyclerView(RecyclerView recyclerView) {
          super(recyclerView);
+         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+             @Override
+             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                 for (int i = 0; i < list.getChildCount(); i++) {
+                     View rowView = list.getChildAt(i);
+                     int position = list.getChildLayoutPosition(rowView);
+                     if (position != RecyclerView.NO_POSITION) {
+                         rowHeights.put(position, rowView.getHeight());
+                     }
+                 }
+             }
+         });
      }
 
      @Override
@@ -38,10 +54,11 @@
      }
 
     /**
-     * Requires a LinearLayoutManager, and assumes every row has the first visible row's height.
-     * For example, if the first visible position is 4, rows are 120px high and that row's top is
-     * -30, the distance is 4*120 + 30 = 510. When no row view is found for that position, the
-     * result is 0.
+     * Requires a LinearLayoutManager. Each row above the first visible one counts with the height
+     * last recorded for its position; a row that was never recorded counts with the first visible
+     * row's height. For example, if the first visible position is 4, that row's top is -30 and the
+     * rows above it are 120, 120, 200 and 120px high, the distance is 560 + 30 = 590. When no row
+     * view is found for that position, the result is 0.
      */
     int getScrolledDistance() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
@@ -50,8 +67,10 @@
         View topRowView = layoutManager.findViewByPosition(topPosition);
         if (topRowView != null) {
             int rowHeight = topRowView.getHeight();
-            int topRowTop = topRowView.getTop();
-            scrolledDistance = topPosition * rowHeight - topRowTop;
+            scrolledDistance = -topRowView.getTop();
+            for (int position = 0; position < topPosition; position++) {
+                scrolledDistance += rowHeights.get(position, rowHeight);
+            }
         }
         return scrolledDistance;
     }
